When a live classes response arrives without page data, callers get a bare null and cannot find out why, although the server's message and status code have been read. Callers should be able to get a usable reason, even if the message is blank, while existing data access stays unchanged.

The response keeps message and statusCode next to data, but the field comment says that only data has a getter and that the others feed toString, hashCode and equals. When the JSON has no data, or sets it to null, getData normally ends at return this.data and yields null. The server may well have explained itself in message, yet a screen that wants to show something better than an empty list has only the toString text to pick apart.

I could make getData throw when the field is null, but LiveClassesDayGrouper calls it on the response and would then meet an exception where it gets null today. Plain getters for message and statusCode are the other route, but every caller would then have to repeat the same check for a missing or blank message. One extra method, getMissingDataReason, keeps that decision here. It returns null when data is present, so it cannot be mistaken for a general status text.

With no data, message " Batch closed " and status code 403, a caller gets only null today; the new method gives "Batch closed". With message made only of spaces, or null, and code 404, it gives "status code 404". If the code is absent from the JSON as well, the int stays 0 and the result is "status code 0", which is poor but still not null. I leave status out, because nothing here says what its values look like.

The method asks getData() rather than the field, since a replacement supplied through EvdezoCrashReporter could return data while the field is null, and the two answers should agree. It does its own lookup as well, like the methods around it. The field comment has to change, because message and statusCode gain another reader. A test should pin down present data, a padded message, a blank one and a null one, and that getData still returns null when data is missing.

@@ -21,8 +21,8 @@
 final public class LiveClassMainResponse {
 
     /**
-     * Only data has a getter here; oldData, statusCode, message and status are read only by
-     * toString, hashCode and equals.
+     * Only data has a plain getter here. getMissingDataReason also reads message and statusCode;
+     * oldData and status are read only by toString, hashCode and equals.
      */
     @SerializedName("data")
     private LiveClassMainPageData data;
@@ -44,6 +44,21 @@
             }
         }
         return this.data;
+    }
+
+    public final String getMissingDataReason() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassMainResponse.class, "getMissingDataReason", null);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            }
+        }
+        if (this.getData() != null) {
+            return null;
+        }
+        // A blank message explains nothing, so it counts as missing and the status code stands in.
+        String text = this.message;
+        return text != null && !text.trim().isEmpty() ? text.trim() : "status code " + this.statusCode;
     }
 
     @Override
